The reminder test inserts its two events with two separate calls to `thisMinute()`. If the clock crosses second 45 between those calls, the events get different due minutes, and the single tick cannot alert both. Later steps also assume the clock is still in the due minute.

After a slow run, the re-tick fails only with a vague "no alert". Worse, the closing "a deleted event alerts no more" check passes whether or not the deletions worked.

Both events should share one due minute. The test should fail clearly when the minute has run out, so the timing-based checks stay meaningful.

The first test builds its scenario around one minute. It inserts "订会议室" and then "交季度报告", and gives each `EventsTest.event` its own fresh `thisMinute()` call. It sends one tick and expects that tick to queue alerts for both events. `alertOf("交季度报告", true)` takes the later one, and `alertOf("订会议室", false)` takes the earlier one without a second tick. The comment above the inserts says outright that the second event is "at the same minute". Nothing makes that true, though. Each call reads the clock on its own.

`thisMinute()` sleeps into the next minute when the current second is past 45. Suppose the first call reads 10:14:45.990. It sees second 45, does not sleep, and returns 10:14:00. The insert then takes a few milliseconds, and the second call reads 10:14:46.010. That is second 46, so it sleeps 15 s and returns 10:15:00. The two events now sit in different minutes. The tick at 10:15:01 probably alerts only "交季度报告", and `alertOf("订会议室", false)` polls its hundred rounds and fails with "no alert". That failure points at the app, when the real cause is the test's own setup. The fix is to read the due minute once, keep it in a local `due`, and give both events that same value.

I pass each event its own clone of `due` rather than the shared instance. Today each event receives a Calendar nobody else holds. I cannot be sure `EventsTest.event` or the store leaves the Calendar it is given untouched. Cloning keeps that ownership as it is, while the test keeps an unaltered `due` for its own later checks.

Once `due` is in hand, a second weakness is easy to reach. Two later steps only make sense while the clock is still inside the due minute. The first is the re-tick after the cancel. Its comment says "The event is still due, since thisMinute left room in the minute". The app probably decides dueness by comparing the event's start minute with the tick's minute, so past the minute the tick alerts nothing. The test then fails with the same uninformative "no alert" as before.

The second step is the closing check. The test deletes "交季度报告" through the edit screen and "订会议室" directly, sends a tick, and asserts `nextAlert(app)` is null. If the minute has already passed, that null is guaranteed whether or not either deletion did anything. The assertion then silently proves nothing. That is the more serious problem, because a broken delete would pass unnoticed.

So I add a small helper that asserts the clock is still before the end of the due minute. It computes `due.getTimeInMillis() + 60 * 1000 - System.currentTimeMillis()`, asserts the result is positive, and the failure message states how long ago the minute ended. `thisMinute()` zeroes seconds and milliseconds, so `due` plus 60000 ms is exactly the minute's end. With `due` at 10:15:00.000 and the check at 10:15:12.000, 48000 ms are left and the check passes. At 10:16:01.000 the value is −1000, and the test stops with "the due minute has passed, 1000 ms ago". I call the helper right before the re-tick and right before the final tick. Those are the two places whose meaning depends on the minute.

I considered loosening the final check instead, for example dropping it when the minute has passed. That would weaken the test, and a test file should only gain or sharpen checks. I also considered raising the guard in `thisMinute()` from second 45 to something earlier. That would only make a late run rarer, not detectable, and it changes a helper that other tests in the package may share since it is package-visible. The explicit check keeps `thisMinute()` exactly as it is. Any shortfall becomes a clear failure rather than a vacuous pass.

The same closing section has a related blind spot. It fetches the other event's alert with `nextAlert(app).getSerializableExtra("event")` inline and deletes whatever comes back. The comment claims the re-tick "opened the other event's alert too". That is only true because both events share the due minute. If that ever breaks, the inline call either throws a bare NullPointerException on a null intent, or it deletes "交季度报告" a second time if that intent happens to come out. I split it into three steps: take the intent, assert it is not null with a message about the tick alerting the other event, and assert its event's title is "订会议室". Only then is that event deleted. This pins down what the comment already states.

The order inside the closing section matters. The dueness check goes after both deletions and immediately before `AppHost.timeTick()`. That way the assertion covers the moment the tick is actually sent, not some earlier point. The re-tick check likewise sits directly before `alertOf("交季度报告", true)`, because that call sends the tick on its first round.

Nothing else in the test has to move. The second test opens the alert directly with an event extra and never ticks, so it does not depend on the minute. `snooze`, `nextAlert` and `alertOf` keep their signatures and behaviour, and `thisMinute()` keeps its signature and body. The comments I touch are the one above the inserts, which now becomes true by construction, the re-tick comment, and the closing comment, which now names the shared minute as the reason the other alert exists.

What the strengthened test pins down is this. Both events are due in one and the same minute, and one tick alerts both. The re-tick happens while the event is genuinely still due. The alert found after the edit-screen deletion is the other event's and no one else's. The final empty tick is only accepted as proof of deletion when a non-deleted event in that minute would still have been alerted.

@@ -77,8 +77,12 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE), new ShadowMediaPlayer.MediaInfo(3000, 0));
         launchHome();
         // A second event at the same minute; the tick starts its alert first, and the latest start is taken first.
-        AllAgendaOp.getInstance(null, app).InsertAgenda(EventsTest.event("订会议室", thisMinute(), 0));
-        AllAgendaOp.getInstance(null, app).InsertAgenda(EventsTest.event("交季度报告", thisMinute(), 0));
+        // The due minute is read once: two calls to thisMinute can straddle a minute end and give
+        // the events different minutes, and one tick would then alert only one of them. Each event
+        // gets its own copy, so the test keeps an untouched due for its later checks.
+        Calendar due = thisMinute();
+        AllAgendaOp.getInstance(null, app).InsertAgenda(EventsTest.event("订会议室", (Calendar) due.clone(), 0));
+        AllAgendaOp.getInstance(null, app).InsertAgenda(EventsTest.event("交季度报告", (Calendar) due.clone(), 0));
 
         // true makes alertOf send the tick; the event inserted last is alerted first.
         AlarmAlertActivity alert = alertOf("交季度报告", true);
@@ -119,7 +123,9 @@
         assertNull(nextAlert(app));
 
         // The event is still due, since thisMinute left room in the minute, so a new tick alerts
-        // it again.
+        // it again; the check first makes sure the clock has not left the due minute, which would
+        // otherwise show up only as "no alert".
+        assertStillDue(due);
         alert = alertOf("交季度报告", true);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(10);
@@ -135,8 +141,16 @@
         edit.findViewById(com.briveno.calendar.R.id.id_delete_calendar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
-        // That tick opened the other event's alert too; the other event goes, so the next tick has none.
-        AllAgendaOp.getInstance(null, app).deleteAgenda((EventEntity) nextAlert(app).getSerializableExtra("event"), false);
+        // That tick opened the other event's alert too, as both share the due minute; the other
+        // event goes, so the next tick has none.
+        Intent other = nextAlert(app);
+        assertNotNull("the tick also alerts the other event", other);
+        EventEntity otherEvent = (EventEntity) other.getSerializableExtra("event");
+        assertEquals("订会议室", otherEvent.Title);
+        AllAgendaOp.getInstance(null, app).deleteAgenda(otherEvent, false);
+        // Still in the due minute, so an empty tick shows the deletions took and not merely that
+        // the minute has passed.
+        assertStillDue(due);
         AppHost.timeTick();
         assertNull("a deleted event alerts no more", nextAlert(app));
     }
@@ -166,6 +180,16 @@
         return null;
     }
 
+    /**
+     * Fails unless the clock is still in the due minute. A tick after that minute alerts nothing,
+     * so an absent alert would then say nothing about the app.
+     */
+    private static void assertStillDue(Calendar due) {
+        // due is on the minute, so the minute ends 60000 ms after it.
+        long left = due.getTimeInMillis() + 60 * 1000 - System.currentTimeMillis();
+        assertTrue("the due minute has passed, " + -left + " ms ago", left > 0);
+    }
+
     /** The next alert of this test's events: other tests' events stay in the shared store and may be due now too. */
     private static Intent nextAlert(Application app) {
         Intent started = shadowOf(app).getNextStartedActivity();
